The splash screen assumes its layout always has the content view, the controls view and the dummy button. When one of them is missing or renamed, the failure is a bare NullPointerException that does not say which view is at fault. For the controls view it is worse: setup succeeds, and the crash comes later, when the UI first shows or hides. Instead, the splash should fail while it is being created, with a message that names the missing view id, so a broken layout is obvious at once.

Right now `onCreate` looks up three views with plain `findViewById`: `R.id.fullscreen_content_controls`, `R.id.fullscreen_content` and `R.id.dummy_button`. It uses each result as if it could not be null. `findViewById` returns null whenever the inflated layout has no view with that id, and nothing here checks for it. A layout that drops or renames one of these views therefore yields a NullPointerException whose message describes a method call on a null reference and never names the id.

How the failure shows up depends on which view is missing. Without `dummy_button`, the crash is immediate at `.setOnTouchListener(...)`, but it is still an anonymous NPE. Without `fullscreen_content`, the null goes straight into `SystemUiHider.getInstance`, and the result depends on how that class probably uses its anchor view. It could fail in some unrelated-looking place. Without `fullscreen_content_controls`, `onCreate` finishes normally, because `controlsView` is only captured by the visibility listener. The NPE then comes from `controlsView.getHeight()` or `controlsView.setVisibility(...)` inside `onVisibilityChange`, once the first visibility change arrives. With the 100 ms hide scheduled in `onPostCreate`, that is probably shortly after startup, with a stack trace pointing into a listener rather than at the layout.

The fix I want is one private lookup method that all three lookups go through. It calls `findViewById`, and when the result is null it throws an `IllegalStateException` naming the missing id. To get a readable name without passing a string by hand, it asks `getResources().getResourceEntryName(id)`, the same `getResources()` the listener already uses. That turns `R.id.dummy_button` into "dummy_button". The ids come from `R`, so the lookup should succeed. Still, if it throws `Resources.NotFoundException`, I don't want that exception to hide the real problem, so the method falls back to the id in hex. That needs an import of `android.content.res.Resources`.

I considered and rejected some alternatives. Checking each view inline with its own if-and-throw would repeat the same message-building three times. `Objects.requireNonNull` with a message needs a newer API level than the `HONEYCOMB_MR2` branch suggests this code still supports, and it would also make me hand-write each name. Tolerating a missing view, for example skipping the controls animation when `controlsView` is null, would keep the screen alive. But it would quietly hide a layout mistake, and without `fullscreen_content` the splash has nothing to hide or toggle anyway. Failing fast in `onCreate` is the honest behaviour for a screen whose whole job is these views.

Edge cases: when all three views exist, behaviour is unchanged. The helper returns the same `View` that `findViewById` returned, and the listener, the click toggle and the touch listener are wired exactly as before. The `final` locals stay `final`, so the anonymous listener can still capture `controlsView`. The type of exception for a broken layout changes from NullPointerException to IllegalStateException, and it moves earlier for the missing-controls case. Nothing in the program is known to catch either one around activity creation.

Two examples. Suppose the layout lacks `dummy_button`. Today `findViewById(R.id.dummy_button)` yields null and `.setOnTouchListener` throws an NPE without the id. With the helper, `onCreate` throws "Layout activity_splash has no view with id dummy_button; the splash cannot set up its full-screen controls". Now suppose the layout lacks `fullscreen_content_controls`. Today creation succeeds and the NPE comes later from inside `onVisibilityChange`. With the helper, the first lookup throws during `onCreate` with "... no view with id fullscreen_content_controls ...", before `SystemUiHider` is even created.

Only the three lookup sites and the new method plus its import need to touch. The comment above the dummy button lookup still holds as written, since the button is still wired to postpone the hide. Because every lookup happens in `onCreate`, a failure leaves `onPostCreate` unreached, so no pending `mHideRunnable` can run against a null hider.

A test should inflate a copy of the layout without each of the three ids in turn. It should assert that creating the activity throws `IllegalStateException` with a message containing the matching entry name. It should also check that the complete layout still creates normally and that tapping the content still toggles the system UI.

@@ -8,6 +8,7 @@
 package com.zaldetec.scoop.activities;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,8 +31,8 @@
 
 		setContentView(R.layout.activity_splash);
 
-		final View controlsView = findViewById(R.id.fullscreen_content_controls);
-		final View contentView = findViewById(R.id.fullscreen_content);
+		final View controlsView = requireView(R.id.fullscreen_content_controls);
+		final View contentView = requireView(R.id.fullscreen_content);
 		mSystemUiHider = SystemUiHider.getInstance(this, contentView,
 				HIDER_FLAGS);
 		mSystemUiHider.setup();
@@ -83,10 +84,30 @@
 			}
 		});
 		// Touching this button postpones the hide, so the controls stay up while it is being used.
-		findViewById(R.id.dummy_button).setOnTouchListener(
+		requireView(R.id.dummy_button).setOnTouchListener(
 				mDelayHideTouchListener);
 	}
 
+
+	/**
+	 * Looks up a view the splash cannot work without. findViewById returns null when the layout
+	 * lacks the id, which would otherwise surface as a bare NullPointerException, for the
+	 * controls view only once the visibility first changes. Failing here names the missing id.
+	 */
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			String name;
+			try {
+				name = getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				name = "0x" + Integer.toHexString(id);
+			}
+			throw new IllegalStateException("Layout activity_splash has no view with id "
+					+ name + "; the splash cannot set up its full-screen controls");
+		}
+		return view;
+	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
